Reloading one day's run into a partitioned table is fragile. Nothing here can tell whether a partition already exists, so callers must guess before choosing between removing and adding it. The two databases also leave different states behind: on DB2 the partition is gone after removal, but on the other database it stays, only emptied, so a following add fails. A DB2 removal that broke after its detach step leaves a backup table behind, and that blocks every later removal. I want a partition-existence check, a single call that brings a partition to an empty, present state for a given date and run, and removals that tolerate such a leftover.

Today delPartition and addPartition are two independent primitives, and each one branches on getDBType()==0. On DB2, delPartition detaches the partition into a table named tableName plus "_bk" and then drops that table. The partition and its rows are gone. On the other database it runs "truncate partition", so the partition stays with its bounds and only its rows are removed. addPartition always issues "add partition", so it fails if a partition of that name already exists.

That asymmetry is the real trouble for anyone reloading data. After delPartition, a DB2 caller must call addPartition before inserting. An Oracle-style caller must not, because the partition is still there and a second add of the same name is rejected. Nothing in the class lets a caller find out which case applies. It gets worse on the first load for a date. Then the partition does not exist at all, and delPartition fails on both databases because detach or truncate of an unknown partition is an error.

There is also a recovery hole in the DB2 branch. The detach and the drop of the backup table are two separate statements. If the detach succeeds and the drop does not, a table called tableName_bk is left behind. Every later detach into that name then fails because the target table already exists, and the table stays stuck until someone drops it by hand.

I want three things. First, a public isPartitionExisted(partName, tableName) that asks the database catalog. Second, a resetPartition(partName, tableName, dataDate, runID) that leaves the partition present and empty on either database. Third, a guard in delPartition's DB2 branch that drops a leftover backup table before detaching. resetPartition has to be public because callers invoke it by name. isPartitionExisted is public as well, since deciding whether to add is useful on its own.

For the catalog lookup I use the views each side already implies. On DB2 that is syscat.datapartitions, matched on tabname and datapartitionname. Otherwise it is user_tab_partitions, matched on table_name and partition_name. Both catalogs store unquoted identifiers in upper case. The file passes names unquoted into its DDL, so the lookup upper-cases partName and tableName. The query is a count(1) run through dao.executeQuery with a ColumnProcessor, which brings a new import from the JDBC framework that BaseDAO sits on. The count comes back as an Integer on one side and probably a BigDecimal on the other, so I test for Number and compare intValue() with zero. A null result also counts as "not existing". One limitation remains: the DB2 query does not filter on tabschema. A same-named table in another schema could therefore report a partition that belongs elsewhere. That probably never happens with these tables, but it is worth keeping in mind.

I considered making delPartition itself skip missing partitions, or making addPartition skip existing ones. Both would change what current callers get: today they receive a DAOException in those cases, and some code may rely on that. Adding a separate entry point keeps the existing methods' results and exceptions intact. The only behavioural change to an existing method is the leftover-table guard. That guard only affects a situation which today always ends in an error.

resetPartition is deliberately built from the existing primitives rather than from new DDL. If the partition exists, it calls delPartition. Afterwards it checks again and calls addPartition only if the partition is missing. On DB2 that means detach, drop, then add with starting and ending at the (dataDate,'runID') key. On the other database it means truncate and no add, because the truncated partition keeps its values-less-than bound. When the partition did not exist to begin with, both databases go straight to addPartition. The second existence check costs one catalog query, but it avoids hard-coding "DB2 removes, others keep" in a third place.

A worked example: resetPartition("P20240105", "t_rm", "20240105", "R1") where the partition already exists. Under the present lines the caller would run delPartition and then have to choose. On DB2, skipping the add leaves no partition for the key 20240105/R1, so inserts fail. On the other side, adding issues "alter table t_rm add partition P20240105 values less than (20240106,'R1') tablespace nnc_data01", which fails on the duplicate name. Under the new lines, DB2 ends with a freshly added, empty P20240105. The other database ends with the same partition truncated and no add issued. When the partition is missing, both databases just run addPartition with the statements it already builds.

Second example: on DB2, t_rm_bk survives from an earlier failed drop. Today delPartition("P20240105", "t_rm") sends "alter table t_rm detach partition P20240105 into t_rm_bk", which fails because t_rm_bk exists. With the guard, dao.isTableExisted("t_rm_bk") is true, so the method drops t_rm_bk first and then runs the same detach and drop as before. The "_bk" suffix moves into a constant so that the guard, the detach and the drop cannot drift apart. The generated names stay exactly what they are today.

The class header comment lists what the class does and says names go into the SQL as given. Both statements need updating. The class now also checks for and resets partitions, and the catalog lookup upper-cases the names. The existing comment on the drop after detach still holds, since the backup table is still called tableName_bk.

A test should pin down several things. isPartitionExisted should return false for an unknown partition name and true right after addPartition with that name. resetPartition should succeed both on a table that lacks the partition and on one that has it, and the partition should exist and hold no rows afterwards. On DB2, it should also show that delPartition succeeds when a tableName_bk table was created beforehand. The existing clearTable and creatTableTMP cases are untouched and should keep behaving as they do.

@@ -1,18 +1,22 @@
 /*
  * Runs table maintenance DDL through BaseDAO: emptying a table, creating an empty copy of another
- * table's columns, and removing or adding a partition. Each method branches on getDBType()==0,
- * marked DB2, and otherwise uses truncate, tablespace and values-less-than syntax; names and key
- * values are concatenated into the SQL as given.
+ * table's columns, removing or adding a partition, checking whether a partition exists, and
+ * resetting a partition so it is present and empty for a reload. Each method branches on
+ * getDBType()==0, marked DB2, and otherwise uses truncate, tablespace, values-less-than and
+ * user_tab_partitions syntax; names and key values are concatenated into the SQL as given, and
+ * upper-cased only for catalog lookups.
  */
 package nc.common.rm;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.dao.DAOException;
+import nc.jdbc.framework.processor.ColumnProcessor;
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.lang.UFDate;
 
 public class DBUtil {
 	private static final String DATA_SPACE = "nnc_data01"; 
+	private static final String BK_SUFFIX = "_bk";
 	/**
 	 * Nothing runs when RMUtil.isNotNull rejects dao.
 	 */
@@ -68,17 +72,43 @@
 		sql.append("alter table ").append(tableName);
 		//DB2
 		if(dao.getDBType()==0){
+			String bkTable = tableName + BK_SUFFIX;
+			// A tableName_bk left over from an earlier detach whose drop failed would make the
+			// detach fail, so it is dropped first.
+			if(dao.isTableExisted(bkTable)){
+				dao.executeUpdate(new StringBuilder("drop table ").append(bkTable).toString());
+			}
 			sql.append(" detach partition ").append(partName);
-			sql.append(" into ").append(tableName).append("_bk");
+			sql.append(" into ").append(bkTable);
 			dao.executeUpdate(sql.toString());
 			// The detach moves the partition's rows into tableName_bk, which is then dropped, so
 			// those rows are gone.
-			dao.executeUpdate(new StringBuilder("drop table ").append(tableName).append("_bk").toString());
+			dao.executeUpdate(new StringBuilder("drop table ").append(bkTable).toString());
 		}else{
 			// Here the partition stays but its rows are removed.
 			sql.append(" truncate partition ").append(partName);
 			dao.executeUpdate(sql.toString());
 		}
+	}
+	/**
+	 * Looks the partition up in the catalog of the current database. Both catalogs keep unquoted
+	 * names in upper case, so partName and tableName are compared in upper case.
+	 */
+	public static boolean isPartitionExisted(String partName,String tableName)throws DAOException{
+		BaseDAO dao = new BaseDAO();
+		StringBuffer sql = new StringBuffer(128);
+		//DB2
+		if(dao.getDBType()==0){
+			sql.append("select count(1) from syscat.datapartitions where tabname = '");
+			sql.append(tableName.toUpperCase()).append("' and datapartitionname = '");
+			sql.append(partName.toUpperCase()).append("'");
+		}else{
+			sql.append("select count(1) from user_tab_partitions where table_name = '");
+			sql.append(tableName.toUpperCase()).append("' and partition_name = '");
+			sql.append(partName.toUpperCase()).append("'");
+		}
+		Object count = dao.executeQuery(sql.toString(), new ColumnProcessor());
+		return count instanceof Number && ((Number)count).intValue() > 0;
 	}
 	public static void addPartition(String partName, String tableName,String dataDate, String runID) throws DAOException {
 		StringBuffer sql = new StringBuffer(128);
@@ -103,4 +133,18 @@
 		}
 		dao.executeUpdate(sql.toString());
 	}
+	/**
+	 * Leaves the partition present and empty for reloading the (dataDate, runID) key: an existing
+	 * partition goes through delPartition, and a partition missing afterwards is added.
+	 */
+	public static void resetPartition(String partName, String tableName,String dataDate, String runID) throws DAOException {
+		if(isPartitionExisted(partName, tableName)){
+			delPartition(partName, tableName);
+		}
+		// On DB2 the detach removed the partition; elsewhere the truncated partition remains
+		// with its bounds, so it is only added when it is really missing.
+		if(!isPartitionExisted(partName, tableName)){
+			addPartition(partName, tableName, dataDate, runID);
+		}
+	}
 }
